When the payment service's connection drops and Android restores it, the screen treats the restored connection as a new pay tap and begins another payment with the last chosen amount. The user may already have finished or given up on that payment.

A single tap on pay should lead to at most one payment attempt, and a restored connection on its own should start nothing. If the service can't be reached, or is gone when registration or payment needs it, the user should see the usual payment error instead of silence or a crash. Leaving the screen should always release the connection.

The root of this is that onServiceConnected does two jobs. It stores the binder in mIPaymentService, and it also moves the payment forward, going either to the payment request with (int) amount or to registration depending on the stored flag. That works for the first callback after a pay tap. But Android doesn't promise a single callback per bind. With BIND_AUTO_CREATE, a binding whose service process dies stays in place, onServiceDisconnected runs, and once the service is back onServiceConnected runs again. Nothing in the present callback separates that second call from the first.

Take a registered user who taps pay with an amount of 50000. The first connection requests payment data for 50000, as it should. If the service then drops and returns, the present lines run the same branch again and request payment data for 50000 a second time, with no tap behind it. For an unregistered user the same sequence starts a second registration. In a flow that handles money, a step nobody asked for is the worst kind of surprise.

I want the tap itself to be what permits the step. A boolean, isGoServicePayment, goes up just before the bind and comes down in the first onServiceConnected that sees it. With the same example, the first callback finds it true, lowers it and requests 50000. The second finds it false, refreshes mIPaymentService and returns. Storing the binder has to stay ahead of that check, because a payment already under way still needs the fresh binder when its response arrives.

I considered keeping the permission up until the payment screen has actually opened, so that a reconnect halfway through would resume the work. That leaves a window where the first request is still in flight while the reconnect starts another, and both could go on to open a screen. It would also mean lowering the flag at every failure exit. Consuming it once is easier to reason about, and a user who gets an error can simply tap again.

Consuming it once has a consequence I have to deal with. Today, if the service is gone when the payment data arrives, the null check on mIPaymentService skips everything without a word, and the later reconnect happens to start the flow over. With that accidental recovery gone, the silent skip would leave the user with nothing at all. So the null case shows the payment error that this screen already uses. I show it only while the fragment is still added, since a late response can reach a fragment that has no context left, and the present code does nothing harmful in that case.

Registration has the matching gap, only harsher. RegisterUserInPayment calls registerUser directly on mIPaymentService from the worker thread and catches only RemoteException, so a field cleared by a disconnect gives a NullPointerException there. Its class comment already says that a null result ends the flow with an error message, so leaving the result null when the service is missing fits that path. I copy the field into a local first, because a check followed by a second read could still lose to a disconnect on the UI thread. The class comment needs to mention this case too.

The unbind side needs attention because a leftover binding is exactly what produces late callbacks. It currently unbinds only if Utils.isServiceRunning reports PaymentService as running, which probably comes out false during the gap between a crash and a restart. Leaving the screen in that gap would skip unbindService and keep the connection registered past the fragment. Whether we hold a binding is something the fragment knows for itself, so isPaymentServiceBound records it and the running check goes. Unbinding also lowers the pending tap, so a callback that slips through finds nothing to start.

The return value of bindService is ignored today, so a refused bind looks like a dead button. Once the tap is recorded as pending, a false return has to clear it anyway. I release the connection through the same unbind method, since Android expects unbindService even after a refusal, and show the same payment error. Marking the binding as held before the call is what lets that release happen.

Repeated taps keep their present meaning. Each one drops the earlier binding, raises the flag again and binds, so each deliberate tap still gets its own first callback. I'm not trying to merge two quick taps into one, which is a separate question.

Tests should drive the connection callback directly: one tap followed by connect, disconnect and connect must give exactly one request, and a second tap must give a second one. Beyond that I would pin a false return from bindService showing the error and leaving no pending tap, registration with a null service reaching the error message without throwing, and destruction after a disconnect still calling unbindService.

@@ -114,6 +114,16 @@
 	 */
 	private ServiceConnection mServiceConnection;
 	/**
+	 * Raised by a pay tap just before the bind and consumed by the first onServiceConnected, so a
+	 * reconnect without a tap starts no payment.
+	 */
+	private boolean isGoServicePayment = false;
+	/**
+	 * True from the bind call until the matching unbind, whether or not the service is alive in
+	 * between.
+	 */
+	private boolean isPaymentServiceBound = false;
+	/**
 	 * The register response feeds RegisterUserInPayment; the payment response feeds
 	 * setupAsanPardakhtPaymentIntent.
 	 */
@@ -429,9 +439,14 @@
 
 	private void setupAsanPardakhtPaymentIntent() {
 
-		// Skips everything once the service has disconnected; mAsanPardakhtPaymentResponse must
-		// already be set by apiPaymentAsanPardakht.
-		if (mIPaymentService != null) {
+		// Once the service has disconnected the payment ends here with an error, as a reconnect
+		// does not resume it; a removed fragment has no context to show it in. Otherwise
+		// mAsanPardakhtPaymentResponse must already be set by apiPaymentAsanPardakht.
+		if (mIPaymentService == null) {
+			if (isAdded()) {
+				new ViewUtils().showToast(getContext(), "خطا در پرداخت");
+			}
+		} else {
 			Bundle paymentTransaction = new Bundle();
 			paymentTransaction.putString("host_data", mAsanPardakhtPaymentResponse.getHreq());
 			paymentTransaction.putString("host_data_sign", mAsanPardakhtPaymentResponse.getHsign());
@@ -468,9 +483,15 @@
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				mIPaymentService = IPaymentService.Stub.asInterface(service);
+				// Android calls this again when it restores a dropped connection; only the first
+				// call after a pay tap may go on to a payment.
+				if (!isGoServicePayment) {
+					return;
+				}
+				isGoServicePayment = false;
 				// The stored flag decides the next step: registered users go straight to the
 				// payment request, others register first.
-				mIPaymentService = IPaymentService.Stub.asInterface(service);
 				if (AppPreferences.isAsanPardakhtRegistered()) {
 					apiPaymentAsanPardakht((int) amount);
 				} else {
@@ -546,13 +567,24 @@
 		// Drops any earlier binding first, so repeated pay taps do not stack binds on the same
 		// ServiceConnection.
 		unbindAsanPardakhtService();
-		getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		isGoServicePayment = true;
+		isPaymentServiceBound = true;
+		if (!getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind never reaches onServiceConnected, but its connection must still be
+			// released.
+			unbindAsanPardakhtService();
+			new ViewUtils().showToast(getContext(), "خطا در پرداخت");
+		}
 	}
 
 	private void unbindAsanPardakhtService() {
-		// Unbinds only while the service runs; any exception from unbindService, such as for a
-		// connection never bound, is caught and ignored.
-		if (Utils.isServiceRunning(getActivity(), PaymentService.class)) {
+		// A tap still waiting for the connection is dropped together with the binding.
+		isGoServicePayment = false;
+		// Unbinds whenever a bind was made, even if the service is down at the moment, because
+		// Android would otherwise reconnect it later; any exception from unbindService is caught
+		// and ignored.
+		if (isPaymentServiceBound) {
+			isPaymentServiceBound = false;
 			try {
 				getActivity().unbindService(mServiceConnection);
 			} catch (Exception x) {
@@ -714,8 +746,9 @@
 	}
 
 	/**
-	 * Needs mIPaymentService to be connected and mAsanPardakhtRegisterResponse to be set before it
-	 * runs. A RemoteException yields a null result, which ends the flow with an error message.
+	 * Needs mAsanPardakhtRegisterResponse to be set before it runs. A payment service that is gone
+	 * by then, or a RemoteException, yields a null result, which ends the flow with an error
+	 * message.
 	 */
 	private class RegisterUserInPayment extends AsyncTask<Object, Void, Bundle> {
 
@@ -743,7 +776,11 @@
 			try {
 				// Runs on the AsyncTask worker thread, keeping the blocking binder call off the UI
 				// thread.
-				result = mIPaymentService.registerUser(registerBundle);
+				// The field is read once, since a disconnect can clear it on the UI thread.
+				IPaymentService paymentService = mIPaymentService;
+				if (paymentService != null) {
+					result = paymentService.registerUser(registerBundle);
+				}
 			} catch (RemoteException ex) {
 			}
 			return result;
